A router built with the wrong kind of object in one of its three slots gives no sign of it when it is created. The mistake shows up only later, when the callback finally runs, as a bare ClassCastException from deep inside the dispatch. By then the place that built the router is long gone. This is easy to get wrong, because the slots are named by position and several variants read them out of order. Callers want an opt-in way to confirm, right where they build a router, that every slot holds what its variant will cast it to. A mismatch should be reported by variant and slot name.

Today `invoke` is the only place where the slot types are known. Each case casts `first`, `second` and `third` to whatever its handler needs. Nothing before that moment looks at the slots, and the comment on case 0 says so outright: a wrong slot throws only when the callback runs, not at construction. The constructors make this easy to trip over. The state-first constructor always puts a `Q0.b0_2` in `second`. Its doc lists the variants that can be built that way, but it takes any `int`. The general constructor takes three untyped arguments in slot order plus the variant, while variants 3, 4, 6, 7 and 9 hand their handlers `third` before `second`.

Take `new ModelActionRouter(1, state, context, "text")` as an example. Case 1 casts `second` to `Map`, but `second` holds the state. Today that router is created without complaint. Calling `invoke` later throws ClassCastException from inside the switch, and the trace says nothing about where the router came from. With the new check, appending `.checked()` to that construction throws right there. The IllegalStateException says that variant 1 expects the second slot to be `java.util.Map`, followed by the actual class name. A correctly built router such as `new ModelActionRouter(0, state, onColor, otherState)` passes and returns itself unchanged.

I want the expected types written down once, in slot order, as a static table with one row per variant. The row order has to follow each `invoke` cast exactly, not the handler's argument order. For variant 3 the row is Function1, Q0.b0_2, DiscPost, because `first` is cast to Function1, `second` to Q0.b0_2 and `third` to DiscPost, even though the handler takes DiscPost before the state. Variant 10 reads Q0.Y_2, Q0.b0_2, Q0.b0_2, and the last row, for the default case, reads Map, Q0.b0_2, Q0.b0_2. Every class named in the table is already cast to in `invoke`, so no new imports or dependencies are needed.

One alternative is to validate inside the constructors. I am not doing that. Existing callers may build routers whose slots get reused in ways this class cannot see. More to the point, a router that is never invoked never fails today, and throwing at construction would change that for every caller at once. An opt-in method that returns `this` keeps current behaviour exactly as it is. It also lets any call site wrap its construction in one step. Another option is to rewrite `invoke` so it checks before casting. That would only trade one runtime exception for another at the same late moment, which is the very thing the check is meant to avoid.

Edge cases follow from how casts behave. A null slot casts without error in `invoke`, so the check must let null through; `Class.isInstance(null)` is false, so null needs its own test. Variants outside 0 to 11 all land in the `default` branch and are handled by `panicToggle`. To match that, any variant below 0 or at or past the table length is checked against the last row, the one for 12. The check then never rejects what `invoke` would happily run, and never accepts what it would not. Raw interface types such as Function1 and Map are checked by `isInstance`, which matches the unchecked casts, since generics are erased.

The class header and the case 0 comment both describe when a bad slot is caught. The header should mention the opt-in check. The case 0 comment is no longer true as written and needs to say "unless the router is checked first". The `variant`, `first`, `second` and `third` fields and all three constructors stay as they are, so existing construction sites compile and behave as before.

A test should cover several cases. A correct router of every variant passes `checked()` and comes back as the same instance. The example above fails and names variant 1, the `second` slot and `java.util.Map`. Something like variant 99 built through the general constructor is judged by the default row. A router with a null slot passes. It also pays to build one router per variant from the table's own types and confirm that `invoke` gets past the casts, so the table and the switch cannot drift apart unnoticed.

The message uses the slot names `first`, `second` and `third` rather than indices, because those are the field names a caller sees and sets.

@@ -2,7 +2,8 @@
  * Callback holding three untyped slots and a variant. It casts the slots to the types each of
  * thirteen handlers needs and then calls that handler. The slots are named by position, not role,
  * and several cases pass them out of order, so the variant and the constructor together decide
- * which argument lands where.
+ * which argument lands where. Calling checked() right after construction compares every slot with
+ * the type its variant casts it to, so a misbuilt router fails where it is built.
  */
 package com.dranevia.social.ui.engage;
 
@@ -26,6 +27,28 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Expected type of first, second and third for each variant, in slot order and matching the
+     * casts in invoke. The last row also covers any variant that falls to the default case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function1.class, Q0.b0_2.class, Q0.b0_2.class},
+        {Context.class, Map.class, String.class},
+        {a6.v_2.class, InviteCode.class, Function0.class},
+        {Function1.class, Q0.b0_2.class, DiscPost.class},
+        {Context.class, Q0.b0_2.class, Bulletin.class},
+        {a6.v_2.class, Context.class, Q0.Y_2.class},
+        {a6.v_2.class, Q0.b0_2.class, UserProfile.class},
+        {Context.class, Q0.b0_2.class, VideoInfo.class},
+        {a6.v_2.class, Context.class, DevLoaded.class},
+        {Context.class, Q0.b0_2.class, SiteAnn.class},
+        {Q0.Y_2.class, Q0.b0_2.class, Q0.b0_2.class},
+        {Function0.class, Post.class, Comment.class},
+        {Map.class, Q0.b0_2.class, Q0.b0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * The state argument is listed before first but is stored in the second slot. Variants whose
@@ -59,12 +82,30 @@
         this.third = third;
     }
 
+    /**
+     * Checks each slot against the type invoke casts it to for this variant and throws
+     * IllegalStateException naming the variant and slot on a mismatch. Null slots pass, as invoke
+     * casts them without error. Returns this so the check can wrap a constructor call.
+     */
+    public ModelActionRouter checked() {
+        int row = variant >= 0 && variant < SLOT_TYPES.length ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalStateException("Variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " slot to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // A slot of the wrong type throws ClassCastException only when the callback runs,
-                // not at construction.
+                // not at construction, unless the router was passed through checked() first.
                 return IdentityKitKt$ColorRow$5.applyCustomColor((Function1) this.first, (Q0.b0_2) this.second, (Q0.b0_2) this.third);
             case 1:
                 return U2DevLiveKt$FlareDetailScreen$1$1.copyFlareText((Context) this.first, (Map) this.second, (String) this.third);
